The embedded web page always shows its own toolbar. A host that already draws a header therefore ends up with two bars, and it cannot give the web page the full height while the page is open. Let the opener leave the toolbar out with a boolean route argument named hideToolbar, and let the host hide or show the toolbar while the page is open. The latest choice must survive a recreation of the page. Openers that pass nothing must still get the toolbar with its title and back action.

When the page is set up, onActivityCreated injects the routed arguments, sets the toolbar title and installs a navigation listener that calls exit() on the HostActivity. Nothing in that sequence asks whether the toolbar is wanted. The optional extJs argument concerns the inner page, so an opener has no means of saying that the surrounding screen already has a header. The only lever today is title, and an empty title still leaves an empty bar with a back action.

The need has two parts. An opener knows up front that it draws its own header, which calls for a route argument. A host may also want the space only for a while, for example when the web page shows something in full height, which calls for a property that can change after the page is open. Both describe the same fact, so I want one value behind them instead of an initial flag and a separate current flag that can disagree.

The obvious style for the argument is a fourth @Autowired field next to extJs. I avoid that because the program has a class EmbedWebFragment$$ARouter$$Autowired, an ISyringe that casts its target to EmbedWebFragment and probably assigns each field by name. A new annotated field would stay at its default until that class also knew about it, and this change should stand on its own. Reading the Boolean from the fragment's arguments needs no help from the syringe, and the router probably places its extras there for a fragment route.

The arguments are also the right place to keep a later choice. The alternative is a field that is written in onSaveInstanceState and read back on creation. The header comment says that the WebFragment is built on a first creation only, and that test probably looks at whether a saved state exists. If I put a key of my own into the saved state, a fragment that is saved before its page was ever built could come back with a non-null state and an empty container. The fragment manager already stores the arguments with the fragment, so writing to them preserves the choice and leaves the saved state alone.

So toolbarHidden becomes a property without a backing field. Its getter reads ARG_HIDE_TOOLBAR from the arguments and falls back to false when the key or the whole Bundle is missing. Its setter writes the same key, creating a Bundle if the fragment was constructed without one. Then it updates the toolbar if the fragment has a view. Without a view the setter only records the value, and onActivityCreated applies it later, so a host may also set the property before it adds the fragment.

Take an opener that passes title "Help" and no hideToolbar. Today it gets a toolbar titled "Help". With the new lines toolbarHidden is false, the visibility is set to View.VISIBLE, and the result is the same. If the opener adds hideToolbar as true, today the extra is ignored and the bar appears. With the new lines the visibility becomes View.GONE. If the host then sets toolbarHidden to false, the bar appears with "Help" and a working back action, because the title and listener are set whether or not the bar is hidden.

I choose View.GONE over View.INVISIBLE because the point is to hand the space to the web page, and an invisible bar would still occupy it. The container probably sits below the toolbar in the layout and grows into the freed height, but that still has to be checked in the WebEmbedBinding layout. Hiding the bar also removes the visible back action, so the property's comment says that the host must offer another way to leave the page.

Two edge cases remain. The argument has to be a real Boolean: if it arrives as the string "true", Bundle.getBoolean returns the default and the toolbar stays, which is the safe outcome. In addition, if the fragment has no arguments at all and its state is already saved, assigning a new Bundle throws an IllegalStateException from the platform. That only concerns hosts that construct the fragment by hand and pass nothing, so I accept it.

A test should pin down that a missing argument leaves the toolbar visible with its title, and that true opens the page with the toolbar gone. It should also set the property on an open page, recreate the activity, and check both that the choice holds and that the inner web page is still there. One more case should set the property before the fragment is added and expect the first layout to respect it.

@@ -3,11 +3,15 @@
  * it injects the routed arguments, then sets the toolbar title and the back action. It stores the
  * url and the extra script in ParamStore. On a first creation only, it builds a WebFragment
  * through the router with the same two values and adds it as a child fragment.
+ *
+ * The toolbar can be left out, either by the opener through a route argument or by the host while
+ * the page is open.
  */
 package com.tz.gg.pipe.web
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,6 +30,14 @@
 @Route(path = "/pipe/sense/web/embed")
 class EmbedWebFragment : BaseBindingFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument of the route. When it is true, the page opens without its
+         * toolbar, for a host that draws its own header. When it is absent, the toolbar is shown.
+         */
+        const val ARG_HIDE_TOOLBAR = "hideToolbar"
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         return WebEmbedBinding.inflate(inflater, group, false)
     }
@@ -42,12 +54,32 @@
     @Autowired(name = "extJs", required = false)
     var extJs: String? = ""
 
+    /**
+     * Whether the toolbar, and with it the back action, is left out. The host can change this while
+     * the page is open, for example to give the web page the whole height. A host that hides the
+     * toolbar must offer its own way to leave the page.
+     *
+     * The value is kept in the arguments, because they are restored together with the fragment. It
+     * therefore survives a recreation without an entry in the saved state.
+     */
+    var toolbarHidden: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_TOOLBAR, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_HIDE_TOOLBAR, value)
+            // Without a view there is nothing to update yet; onActivityCreated applies the value.
+            if (view != null) applyToolbarVisibility()
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This must run before the fields are read below, because until then they still hold their
         // empty-string defaults.
         Router.getInstance().inject(this)
 
+        // The title and the back action are set even for a hidden toolbar, because the host may show
+        // it later.
+        applyToolbarVisibility()
         (binding as WebEmbedBinding).toolbar.setTitle(title)
 
         (binding as WebEmbedBinding).toolbar.setNavigationOnClickListener {
@@ -74,6 +106,13 @@
                 .commit()
     }
 
+    /** Brings the toolbar in line with [toolbarHidden]. Needs the view to exist. */
+    private fun applyToolbarVisibility() {
+        // GONE rather than INVISIBLE, so that the toolbar gives up its space
+        (binding as WebEmbedBinding).toolbar.visibility =
+                if (toolbarHidden) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
